Selecting a tab in the detailed stock pager can crash or leave the toolbar in the wrong color. The tab position is turned straight into a detailed stock type by ordinal. A tab with no matching type therefore throws before the menu, app bar or toolbar are updated. A tab without a dedicated branch in the position chain never sets a toolbar color, so it keeps whatever color the previous tab left behind, such as the info color from the first tab. Every tab should update cleanly. The first tab gets the info color and all others get the default.

Today onPageSelected starts by calling DetailedStockFragmentActivity.Type.values()[position] and passing the result to setSelectedDetailedStockType for the activity's country. The comment above it admits that a position past the last constant throws ArrayIndexOutOfBoundsException. Because this is the very first statement, that exception also skips updateMenuItems, the app bar expansion and the toolbar coloring. The pager is left on a tab whose menu and toolbar still belong to the old tab, and the exception escapes the listener.

The second weakness is in how the toolbar color is chosen. The rule is simple and the comment states it: only the first tab uses the info color, and every other position uses the default toolbar color. The code does not follow that rule, though. Each branch from 0 to 7 carries its own copy of the color call, and a position that matches none of the branches reaches the end of the chain without any color call. So the "every other position" promise only holds for positions 1 to 7. Any later tab silently keeps the color of whichever tab was shown before it.

The two problems show up in the same situation: the pager offers a tab that this listener was not written around. If the tabs outnumber the Type constants, the first problem hits. If Type has more constants than the eight handled branches, the second one does. Either way the fix belongs here, because this listener is the one place that turns a raw pager position into stored state and visual state.

For the first problem, I look up the Type values once and store the selection only when position is at least zero and below the array's length. Outside that range there is no type to remember, so I leave the saved option untouched instead of inventing one. The rest of the page change then runs as usual. I prefer this to clamping the position to the last type. Clamping would write a wrong selection into the saved options, and the next visit would restore a tab the user never picked. Catching the exception would also work, but it would hide a real index mistake elsewhere behind a try block. An explicit range check says exactly which case is tolerated.

For the second problem, I take the per-branch color calls out of the chain and decide the color once after it. Position 0 calls applyInfoColor, and every other position calls applyColor with activity.defaultToolbarColor. This makes the code match the comment for all positions rather than the eight that happen to have branches. It also removes seven identical lines that would otherwise have to be copied into any future branch. The alternative the code suggests is a final else branch in the chain that applies the default color. That fixes unknown positions, but it keeps the duplication, so the next tab added with its own branch could again forget its color call.

Ordering stays as it was. In every branch the color call was the last statement. Analytics reporting and, for positions 3 to 6, the fragment loading both ran before it. With the single color decision placed right after the chain, the color is still applied after the analytics call and after loadAllData, refreshAdView, loadFinanceData, the ad listener wiring and loadAd. If one of those fragment calls throws, the color is skipped, just as before. The analytics screen names stay exactly as they are, including the second "NoteFragment" for position 7. I have no grounds here to rename it, so I leave it alone.

Take a concrete case. Say the enum declares eight constants and the pager shows a ninth tab. Selecting position 8 today throws at Type.values()[8] before anything else happens. With the range check, nothing is stored for the country, updateMenuItems runs, the app bar follows the tab's flag, no analytics screen is reported because no branch matches, and the toolbar switches to the default color.

Now take the reverse case. Type has a ninth constant, and the user goes from the first tab straight to position 8. Today the selection is stored and the menu and app bar update. No branch matches, so the toolbar keeps the info color from position 0. After the change, the selection is still stored, and the toolbar gets the default color because position 8 is not 0. Positions 0 to 7 behave exactly as before. Position 0 ends with the info color and positions 1 to 7 end with the default color, in the same order relative to the other calls.

The comment on the ordinal mapping has to change, since it now describes a crash that no longer happens. The mapping itself and the requirement that tab order follow the enum's declaration order stay, so I keep that sentence and replace the exception warning. It now says that an out-of-range position leaves the stored selection unchanged. The color comment moves with the color decision. I extend it to say that positions without a branch of their own also get the default color.

One thing I am not changing still needs a check: activity.tabFlags.get(position) is evaluated for every position, including one past the Type range. If tabFlags is a sparse boolean map it simply answers false, and the bar expands. If it is a list, it is probably sized by the tab count rather than by Type, so a position the pager actually offers should still be in range. The guard I add is about Type, not about the tab flags.

A test should pin down four things. First, selecting a position equal to Type.values().length neither throws nor changes the stored detailed stock type, while updateMenuItems is still called. Second, a negative position is handled the same way. Third, position 0 ends with applyInfoColor and never applyColor. Fourth, every other position, including one with no branch, ends with applyColor using defaultToolbarColor exactly once. A further check should confirm that, for positions 3 to 6, the fragment calls still happen before the color is applied.

Nothing that callers use changes. The activity still builds the listener with new DetailedStockPageListener(this), the public activity field and all three overridden methods keep their signatures, and no stored format changes. The saved option receives the same Type values as before and is only skipped when there is no valid value to write.

@@ -38,11 +38,15 @@
     @Override
     public final void onPageSelected(int position) {
         // The position is mapped to DetailedStockFragmentActivity.Type by ordinal, so the pager's
-        // tab order must match the enum's declaration order. A position past the last constant
-        // throws ArrayIndexOutOfBoundsException.
-        JStockApplication.instance.
-                options.
-                setSelectedDetailedStockType(activity.country, DetailedStockFragmentActivity.Type.values()[position]);
+        // tab order must match the enum's declaration order. A position outside the enum's range
+        // has no type to remember: the stored selection is then left as it is, and the rest of
+        // the page change still runs.
+        final DetailedStockFragmentActivity.Type[] types = DetailedStockFragmentActivity.Type.values();
+        if (position >= 0 && position < types.length) {
+            JStockApplication.instance.
+                    options.
+                    setSelectedDetailedStockType(activity.country, types[position]);
+        }
         activity.updateMenuItems();
         // A set flag for this tab collapses the app bar; otherwise the bar is expanded. Both
         // changes are animated.
@@ -53,15 +57,10 @@
         }
         if (position == 0) {
             GuiUtils.setAnalyticsScreen(activity, "InfoFragment");
-            // Only the first tab uses the info-specific color; every other position uses the
-            // default toolbar color.
-            activity.applyInfoColor();
         } else if (position == 1) {
             GuiUtils.setAnalyticsScreen(activity, "NewsListFragment");
-            activity.applyColor(activity.defaultToolbarColor);
         } else if (position == 2) {
             GuiUtils.setAnalyticsScreen(activity, "NoteFragment");
-            activity.applyColor(activity.defaultToolbarColor);
         } else if (position == 3) {
             // getCurrentFragment should return the fragment of the page just selected. The
             // instanceof check skips the loading when it is null or of another type.
@@ -72,7 +71,6 @@
                 analysisFragment.refreshAdView();
             }
             GuiUtils.setAnalyticsScreen(activity, "AnalysisFragment");
-            activity.applyColor(activity.defaultToolbarColor);
         } else if (position == 4) {
             final Fragment fragment = activity.getCurrentFragment();
             if (fragment instanceof FinanceFragment) {
@@ -88,7 +86,6 @@
             }
 
             GuiUtils.setAnalyticsScreen(activity, "FinanceFragment");
-            activity.applyColor(activity.defaultToolbarColor);
         } else if (position == 5) {
             final Fragment fragment = activity.getCurrentFragment();
 
@@ -104,7 +101,6 @@
             }
 
             GuiUtils.setAnalyticsScreen(activity, "DividendHistoryFragment");
-            activity.applyColor(activity.defaultToolbarColor);
         } else if (position == 6) {
             final Fragment fragment = activity.getCurrentFragment();
             if (fragment instanceof PeerFragment) {
@@ -113,9 +109,15 @@
             }
 
             GuiUtils.setAnalyticsScreen(activity, "PeerFragment");
-            activity.applyColor(activity.defaultToolbarColor);
         } else if (position == 7) {
             GuiUtils.setAnalyticsScreen(activity, "NoteFragment");
+        }
+        // Only the first tab uses the info-specific color; every other position, including one
+        // that has no branch of its own above, uses the default toolbar color. Deciding it once
+        // here keeps such a tab from inheriting the previous tab's color.
+        if (position == 0) {
+            activity.applyInfoColor();
+        } else {
             activity.applyColor(activity.defaultToolbarColor);
         }
 
